The registration screen tests leave some behaviour unchecked. Each clear button is tried with only its own field filled, so a button that wiped the whole form, or a neighbouring field, would still pass. The field checks confirm the toast text but never that the screen stays open after a rejected submit. Going back through the toolbar is checked only for finishing, not for leaving without a successful result. These cases should be covered: a clear button empties only its own field, a failed field check keeps the screen open, and going back never reports an OK result.

Today `clearButtonsAndBack` walks four field/button pairs. For each pair it types "x" into that one field, clicks the button and checks that the field is empty. The other three fields are either empty already or were emptied by an earlier iteration. So the loop cannot tell "clear my field" apart from "clear every field". A clear button that also emptied another EditText would also slip through, as long as that EditText were empty at the time. The real risk in a four-field form is a copy-paste slip in the button wiring, and that is exactly the case the loop does not reach.

I want a test where every field holds a distinct, non-empty value before each button is clicked. After the click, exactly one field should be empty and the other three should keep what was typed. With the values "13700000001", "abc123", "abc124" and "7355", clicking `pwdbtn` should leave the username at "13700000001", the password at "", the repeated password at "abc124" and the code at "7355". The present loop, at the same point, has filled only the password field and checks only that one. The two password values differ on purpose. A mix-up between `pwdbtn` and `repwdbtn` then shows as a wrong surviving value and not as an accidental match.

I am adding this as a new test method and leaving the old loop's assertion in place. The old test still pins the simple case and then goes on to the back button. Folding both into one method would make a failure harder to read. The new test also covers a clear button clicked on a field that is already empty. That should be a no-op that leaves the password field alone. Finally it asserts that none of these clicks finishes the screen, since a clear button has no reason to close anything.

Reading a field's text currently takes a long cast chain, `((EditText) reg.findViewById(id)).getText().toString()`. The new test reads fields sixteen times inside its loop plus twice more, so I am adding a tiny `text(int id)` helper next to `fill`. I am also switching the existing clear loop's assertion to use it. The expected value stays "" and so does the field it reads, so that check is neither dropped nor loosened.

The field checks in `fieldChecksWrongCaptchaAndSuccessReturningTheTwoExtras` assert only the toast text. A screen that showed the right toast and then finished would pass. For the wrong-captcha path the test already asserts `assertFalse(reg.isFinishing())`, so the author clearly cares that rejected submits keep the user on the screen. I am adding that same assertion after each of the four missing-field rows and after the case-only password mismatch, and I am extending the comment above the rows to say so. These checks run before any request could be made, so no `await` is needed. The toast is asserted synchronously today, and `isFinishing()` can be asserted at the same point.

For the back button, the test checks only `isFinishing()`. The success path asserts `Activity.RESULT_OK` together with two extras that another screen reads. If the toolbar's left view handed back RESULT_OK, the caller would probably treat an abandoned registration as a completed one. So after the toolbar click I am asserting `assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(reg).getResultCode())`. I chose "not OK" over "exactly RESULT_CANCELED with a null intent". The screen might reasonably call `setResult(RESULT_CANCELED)` explicitly, or attach an intent, and neither matters to the caller. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

`Activity` and `Shadows` are already imported for the success-path assertions, and `EditText` is already used, so the new lines need nothing outside what the file touches today. In the new test, `start(Cmcc_Register.class, null)` is called the same way `clearButtonsAndBack` calls it. Like that test, it does not wait for the captcha. Typing into the code field and clicking `vcbtn` should not depend on the image having loaded. If `vcbtn` also happened to trigger a captcha refresh, that would not affect the field contents the test reads.

One edge case deserves care. The loop refills all four fields before every button click. Without that, the second iteration would start with one field already empty from the first, and the check for the surviving fields would be comparing against the wrong expectations. The expected value is computed as `j == i ? "" : values[j]`. That makes the rule explicit: only the index of the clicked button is empty, and every other index keeps its typed value.

The file's header comment describes what the tests cover and explains the helpers. I am rewrapping it to mention that failed checks keep the screen open, that each clear button must leave the other fields alone, and that `text` reads a field. Otherwise it would go on describing the old scope. The comment above the back-button click also gains a clause saying that going back does not hand back an OK result.

Nothing the other tests rely on changes. `fill` and `captcha` keep their signatures and behaviour, every toast string stays byte for byte, and the success-path assertions and their order are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests Cmcc_Register: captcha loading and refresh, checks on the form fields, the result returned
- * on success, and the clear and back buttons. fill types all four fields and submits, and captcha
- * waits for the refresh indicator before reading the captcha bitmap. OperatorStandIn.setCaptcha
+ * Tests Cmcc_Register: captcha loading and refresh, checks on the form fields and that a failed
+ * check keeps the screen open, the result returned on success, the clear buttons (each of which
+ * must leave the other fields alone) and the back button. fill types all four fields and submits,
+ * text reads one field, and captcha waits for the refresh indicator before reading the captcha
+ * bitmap. OperatorStandIn.setCaptcha
  * chooses the code that the next captcha image shows and that a registration will accept.
  */
 package com.fenneLin.screens;
@@ -42,6 +44,13 @@
 		reg.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * The current text of the EditText with the given id.
+	 */
+	String text(int id) {
+		return ((EditText) reg.findViewById(id)).getText().toString();
+	}
+
 	Bitmap captcha() throws Exception {
 		final View progress = reg.findViewById(R.id.vcrefresh);
 		// The indicator is visible while a captcha loads; reading the drawable before it hides
@@ -68,15 +77,18 @@
 		OperatorStandIn.setCaptcha("7355");
 		reg = start(Cmcc_Register.class, null);
 		captcha();
-		// Each row leaves a different field empty, and all four get the same toast.
+		// Each row leaves a different field empty, and all four get the same toast without
+		// closing the screen.
 		String[][] missing = {{"", "a1", "a1", "7355"}, {"13700000001", "", "a1", "7355"}, {"13700000001", "a1", "", "7355"}, {"13700000001", "a1", "a1", ""}};
 		for (String[] f : missing) {
 			fill(f[0], f[1], f[2], f[3]);
 			assertEquals("请先全部填写完成", ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
 		}
 		// The passwords differ only in letter case, and that is enough for the mismatch toast.
 		fill("13700000001", "abc123", "ABC123", "7355");
 		assertEquals("两次密码输入不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 		// A wrong captcha ends in the network/server error toast, and the screen stays open.
 		fill("13700000001", "abc123", "abc123", "0000");
 		await(() -> "~网络或服务器异常~".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,10 +109,37 @@
 		for (int[] f : fields) {
 			((EditText) reg.findViewById(f[0])).setText("x");
 			reg.findViewById(f[1]).performClick();
-			assertEquals("", ((EditText) reg.findViewById(f[0])).getText().toString());
+			assertEquals("", text(f[0]));
 		}
-		// The toolbar's left view finishes the screen.
+		// The toolbar's left view finishes the screen without handing back an OK result.
 		reg.findViewById(R.id.toolbarlt).performClick();
 		assertTrue(reg.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(reg).getResultCode());
+	}
+
+	@Test
+	public void eachClearButtonClearsOnlyItsOwnField() {
+		reg = start(Cmcc_Register.class, null);
+		int[] ids = {R.id.usernameet, R.id.pwdet, R.id.repwdet, R.id.vcodeet};
+		int[] buttons = {R.id.utnbtn, R.id.pwdbtn, R.id.repwdbtn, R.id.vcbtn};
+		// The two passwords differ so that a button wired to the other password field shows up.
+		String[] values = {"13700000001", "abc123", "abc124", "7355"};
+		for (int i = 0; i < buttons.length; i++) {
+			// Refill every field, so each button is checked against four non-empty fields.
+			for (int j = 0; j < ids.length; j++) {
+				((EditText) reg.findViewById(ids[j])).setText(values[j]);
+			}
+			reg.findViewById(buttons[i]).performClick();
+			for (int j = 0; j < ids.length; j++) {
+				assertEquals(j == i ? "" : values[j], text(ids[j]));
+			}
+		}
+		// Clearing a field that is already empty leaves it empty and touches nothing else.
+		((EditText) reg.findViewById(R.id.usernameet)).setText("");
+		((EditText) reg.findViewById(R.id.pwdet)).setText("abc123");
+		reg.findViewById(R.id.utnbtn).performClick();
+		assertEquals("", text(R.id.usernameet));
+		assertEquals("abc123", text(R.id.pwdet));
+		assertFalse(reg.isFinishing());
 	}
 }
